A web-service task can't be stopped from the UI. Its progress dialog is never cancelable, so on a slow or hanging connection the user is stuck behind it. If any code cancels the task, AsyncTask skips onPostExecute: the dialog stays on screen for good and the listener is never told. Tasks should be able to opt in to being cancelable from their progress dialog. A cancelled task, however it was cancelled, should always close its dialog and report a failed result to its listener. Existing tasks must behave exactly as they do now.

Right now the base class shows a ProgressDialog in onPreExecute, always with setCancelable(false). Only onPostExecute dismisses it, shows the endMessage toast and calls listener.onTaskFinish(taskType, this.result). AsyncTask only calls onPostExecute when the task was not cancelled; after a cancel() it calls onCancelled. This class does not override onCancelled. So the moment any caller cancels a running task, perhaps an activity being closed, two things go wrong. The non-cancelable dialog is never dismissed, and the listener never learns that the task ended. The user has no way out either, because back does nothing while the dialog is showing.

I want two things to hold. First, a task can choose to let the user cancel it by cancelling the dialog. Second, cancellation from any source ends cleanly. The second part is the real fix and applies to every task. The first part is opt-in, so tasks that must not be interrupted, such as sending an order, keep today's behaviour.

For the opt-in I am adding a second constructor with a trailing boolean cancelable. The existing four-argument constructor delegates to it with false. Every subclass that calls the current constructor compiles unchanged and gets a non-cancelable dialog, exactly as now. The flag is a private final field like dialogMessage, because only this class reads it. I considered a protected setter that subclasses call before execute(). But the dialog is built in onPreExecute, and a constructor argument makes the choice impossible to forget or to set too late.

In onPreExecute the dialog now gets setCancelable(cancelable). When the flag is true it also gets an OnCancelListener that calls cancel(true). I pass true so that a thread blocked in a network read is interrupted rather than left to time out. Subclasses already guard their work with isOnline() checks and probably catch exceptions from the web service, so an interrupted call should end up as a failure they already handle. If a task passes true but an empty dialogMessage, or has a null context, no dialog is built. The user has nothing to cancel, but programmatic cancel() still works. That is consistent with the existing rule that an empty message means no dialog.

The core of the change is an onCancelled override that dismisses the dialog and notifies the listener. I use the no-argument onCancelled(). It exists on every platform level, and on newer ones the default onCancelled(Result) delegates to it. Dismissal moves into a small private helper that both callbacks share. It keeps the same isShowing() check, which also covers the case where cancelling the dialog has already dismissed it.

The listener is told RESULT_CODE_FAIL, not this.result, and endMessage is not read in onCancelled. The class comment says result and endMessage are written on the background thread and are safe to read only because onPostExecute runs after doInBackground returns. I am not confident the same ordering holds for onCancelled on older platform versions. There, cancelling could post the cancel callback while doInBackground is still running. Reading those fields there would be a data race. A constant failure code sidesteps it.

The cost is a cancel that arrives after the server call has already succeeded. The listener then hears failure even though the work went through. That is acceptable for a user-initiated abort. The listeners check resultCode == TraktirTask.RESULT_CODE_SUCCESS and switch on the task type, so they already have a failure path to take. I also show no toast on cancel: the user asked for it, and endMessage may describe a success or failure that never happened.

Two examples. A task built with the four-argument constructor, for instance CONNECT_TO_ORDER with message "Connecting", is cancelled by its activity mid-request. Today the dialog stays up indefinitely and the listener is silent. With the change, onCancelled dismisses the dialog and the listener receives onTaskFinish(2, 0). Second example: a task of type SEND_ORDER_TO_SERVER built with cancelable true, whose user presses back while waiting. Today back does nothing. Afterwards the dialog cancels, the task is cancelled with interruption, no toast appears, and the listener receives onTaskFinish(4, 0). The same task finishing normally still goes through onPostExecute and reports this.result and endMessage exactly as before.

The class comment needs updating to describe cancelable tasks and the onCancelled path. It must also say that the fields are still only read in onPostExecute. The endMessage comment should say the toast appears only when the task completes without being cancelled. A subclass that overrides onCancelled() without calling super would lose the dismissal. I expect none do today, since the base had nothing there, but that still has to be checked.

Tests should pin down four things. A default-constructed task keeps a non-cancelable dialog. Cancelling the dialog of a cancelable task makes isCancelled() true. After cancel() the dialog is no longer showing and the listener is called exactly once, with the task type and RESULT_CODE_FAIL. A cancelled task never shows the endMessage toast, even when endMessage was set.

@@ -2,13 +2,17 @@
  * Base for background web-service tasks: a subclass does its network and database work in
  * doInBackground and sets endMessage and result. This class shows a progress dialog before that
  * work; afterwards, on the UI thread, it dismisses the dialog, shows endMessage as a toast and
- * notifies the listener. These fields are written on the background thread and read in
- * onPostExecute, which AsyncTask runs after doInBackground returns.
+ * notifies the listener. A task constructed as cancelable lets the user cancel its progress
+ * dialog, which cancels the task. However a task is cancelled, its dialog is dismissed and the
+ * listener is told RESULT_CODE_FAIL, with no toast. These fields are written on the background
+ * thread and read only in onPostExecute, which AsyncTask runs after doInBackground returns;
+ * onCancelled does not read them.
  */
 package ru.britezo.traktir.guest.network.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -40,19 +44,30 @@
     protected TaskFinishListener listener;
     protected int taskType;
     /**
-     * A string resource id; 0 means no toast is shown.
+     * A string resource id; 0 means no toast is shown. It is shown only when the task completes
+     * without being cancelled.
      */
     protected int endMessage;
     protected ProgressDialog progressDialog;
 
     private final String dialogMessage;
+    /**
+     * Whether the user may cancel the task by cancelling its progress dialog.
+     */
+    private final boolean cancelable;
 
     public TraktirTask(Context context, TaskFinishListener listener, int taskType,
                        String dialogMessage) {
+        this(context, listener, taskType, dialogMessage, false);
+    }
+
+    public TraktirTask(Context context, TaskFinishListener listener, int taskType,
+                       String dialogMessage, boolean cancelable) {
         this.taskType = taskType;
         this.context = context;
         this.listener = listener;
         this.dialogMessage = dialogMessage;
+        this.cancelable = cancelable;
     }
 
     protected boolean isOnline() {
@@ -66,7 +81,15 @@
         if (dialogMessage.length() > 0 && context != null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(dialogMessage);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+            }
             progressDialog.show();
         }
     }
@@ -77,13 +100,30 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (endMessage != 0)
             Toast.makeText(context, endMessage, Toast.LENGTH_LONG).show();
         if (listener != null)
             listener.onTaskFinish(taskType, this.result);
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled. The listener is
+     * told the task failed; endMessage and result are not read, since on older platforms this may
+     * run before doInBackground has returned.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
+        if (listener != null)
+            listener.onTaskFinish(taskType, RESULT_CODE_FAIL);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
